A resume event or a single-seat update starts a page job for a seat without looking at the job the seat may already hold in the pending map. Nothing cancels that earlier job, so it can keep running next to the new one. It also drops out of reach of the stand-up handling that would normally cancel it. Callers should be able to ask the handler to replace a seat's running job when it restarts that seat. Handlers built the way they are today must behave exactly as they do now.

The handler has two modes, chosen by kind. Kind 0 reacts to an ItemsBundle. It cancels every job in the pending map, clears the map, and then starts a job for each seated player with a valid name, provided the bundle's game type is supported. The default kind handles four event types. ResumeAction starts jobs for every qualifying seated player. SlotState2 starts a job for the one seat it names. StandUpEvent cancels everything and launches a follow-up task. PlayerStandUpEvent removes and cancels the job for one seat.

Two of these branches start jobs on top of an existing map without looking at it first. ItemsBundle and StandUpEvent clear the map before anything new happens, so they are safe. ResumeAction and SlotState2 call controller2.startPageJob directly. If seat 3 already has a job when a resume arrives, nothing in this handler touches that job. startPageJob probably records the new job under the same seat key in pending.jobs. If so, the old CoroutineJob is overwritten in the ArrayMap and keeps running with no entry pointing at it. A later PlayerStandUpEvent for seat 3 would then remove and cancel only the newer job, and the orphan would run until its scope ends. The file header claims one job per seat, and that claim only holds if something cancels the old job first.

I want a per-handler option that makes these two branches replace the seat's job instead of stacking a new one. The option needs to be opt-in. The existing construction sites pass three arguments: the controller, workScope and a kind byte of 0 or 1. Those handlers must keep behaving exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. A public final boolean field holds the setting, next to kind, controller and state, in the same style as those fields. The Kotlin calls still resolve to the three-argument constructor and get the same handler they get now.

For the mechanics, I pull the logic already in the PlayerStandUpEvent branch into a private static helper. That branch removes the boxed seat from updateOptions2.jobs and cancels the returned job if there is one. The helper takes the UpdateOptions and an int seat. The PlayerStandUpEvent branch then calls the helper instead of doing it inline. Its behaviour is unchanged: remove by value-equal Integer key, cancel with null, and do nothing if the seat had no job. The comment about Integer keys comparing by value moves onto the helper, because that is where the boxing now happens. I box with Integer.valueOf instead of new Integer. Lookup in the ArrayMap goes through equals and hashCode, so either box finds the stored entry.

In the ResumeAction loop the cancel belongs inside the existing condition, right before startPageJob, and only when the option is set. That placement matters in two ways. A seat that no longer qualifies keeps its old job. That happens when the game type dropped out of supportedVariants or the name stopped passing isValidName. The task is about replacing jobs for seats being restarted, not pruning seats that fail the filters. A wider cancel would also reach seats this event never restarts. Second, the two Objects.requireNonNull calls still run before anything is cancelled for that seat. A null name still throws before the seat's job is touched, exactly as today. Seats earlier in the iteration may already have been replaced and restarted, which matches the existing comment about earlier jobs having started.

The SlotState2 branch gets the same treatment. When the option is set and the seat passes isSupportedFor and isValidName, the job at slotState.index is cancelled before startPageJob is called with the name from the payload. Skipping seats that already have a job would be the wrong alternative here. A slot update can carry a different name from the one the old job was started with, so keeping the old job would leave it loading for a player who is no longer at that seat. Replacing is the only choice that ends with the job matching the current payload.

I also considered a cancel-all-then-restart approach for ResumeAction, like the ItemsBundle branch already does. That would remove the stacking problem, but it would also cancel jobs for seats the loop then declines to restart. Those seats would be left with nothing, which is a visible change even for seats whose state never moved. Per-seat replacement keeps the effect confined to seats that get a new job. It also reuses the single-seat removal the file already does for PlayerStandUpEvent.

I considered putting the fix inside startPageJob so it always cancels what it overwrites. That lives on ScopedPageLoader, which other code probably calls in ways I would have to check, and it would change the default for everyone. Keeping the choice in this handler, behind a flag its creator sets, leaves the controller alone.

Here is an example with the option off. Seat 3 holds job J1, and a ResumeAction arrives while the blind schedule kind is a supported GameType and the player at seat 3 has a valid name. The handler calls startPageJob for seat 3 and never touches J1, which is identical to the current lines. With the option on, the helper removes the entry for seat 3 and calls J1.cancel(null). Then startPageJob runs, so the seat ends with the job that call produces.

A second example: a SlotState2 arrives for index 5 and the map has no entry for 5. The helper's remove returns null, the cancel is skipped, and startPageJob runs as before. If the same event arrives while the table's game type fails isSupportedFor, nothing is cancelled and nothing is started, with the option on or off.

Beyond the constructor, field, helper and the three branches, some comments have to change with the code. The file header says seat-level events start or cancel one seat's job. The class javadoc describes what the handler does. The emit javadoc says the event is handled synchronously. All three get a sentence about the replacement option so none of them now understates what happens. The SlotState2 comment about starting only that seat's job also gets a clause about the replacement. The ItemsBundle and StandUpEvent branches need nothing, since they already clear the map before starting anything.

A test should pin down several things. With the three-argument constructor, a resume over a seat with an existing job leaves that job uncancelled. With the flag set, the same resume cancels the old job exactly once before startPageJob is called for that seat. A seat failing the name or game-type checks keeps its job even with the flag set. A SlotState2 for a seat without a job starts one without error. PlayerStandUpEvent still cancels and removes the seat's job, and is a no-op for an empty seat. A null player name on resume should still throw NullPointerException without cancelling that seat's job.

@@ -3,7 +3,8 @@
  * Table-wide events cancel every job and clear the map, then either restart jobs for the seated
  * players or launch a single follow-up task. Seat-level events start or cancel the job for one
  * seat only. New jobs go through startPageJob in the held scope, and only for players with valid
- * names at a supported game type.
+ * names at a supported game type. When replaceSeatJobs is set, a resume or single-seat update
+ * cancels the job a seat already holds before starting the new one for that seat.
  */
 package unnamed;
 import androidx.collection.ArrayMap;
@@ -20,7 +21,8 @@
 
 /**
  * Reacts to table flow events by starting or cancelling per-seat coroutine jobs; kind picks which
- * event type is handled.
+ * event type is handled, and replaceSeatJobs decides whether restarting a seat first cancels the
+ * job it already holds.
  * Its controller is ScopedPageLoader (SuspendingMigration builds it so), the seat rules PokerFilters.
  */
 public final class EventHandler3 implements FlowCollector {
@@ -30,16 +32,31 @@
      * Scope in which the page jobs and the follow-up task after a stand-up are launched.
      */
     public final CoroutineScope state;
+    /**
+     * When true, a resume or single-seat update cancels and drops the job already held for a seat
+     * before a new one is started for it, so the seat never ends up with two live jobs. When false,
+     * the job is started as before and any earlier job for the seat is left untouched.
+     */
+    public final boolean replaceSeatJobs;
 
+    /**
+     * Builds a handler that starts jobs without touching jobs already held for the seat.
+     */
     public EventHandler3(ScopedPageLoader tableController, CoroutineScope coroutineScope, byte kind) {
+        this(tableController, coroutineScope, kind, false);
+    }
+
+    public EventHandler3(ScopedPageLoader tableController, CoroutineScope coroutineScope, byte kind, boolean replaceSeatJobs) {
         this.kind = kind;
         this.controller = tableController;
         this.state = coroutineScope;
+        this.replaceSeatJobs = replaceSeatJobs;
     }
 
     /**
      * Handles the event synchronously and returns UnitValue.INSTANCE without suspending. Events of
-     * any other type are ignored.
+     * any other type are ignored. With replaceSeatJobs set, a seat restarted by a resume or slot
+     * update has its current job cancelled first.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -99,15 +116,24 @@
                         // Tests the type's membership in supportedVariants instead of calling
                         // isSupportedFor with the table.
                         if (PokerFilters.supportedVariants.contains(cashTableState2) && PokerFilters.isValidName(name)) {
+                            // Only seats that get a fresh job lose their old one; a seat that no
+                            // longer qualifies keeps whatever job it already had.
+                            if (this.replaceSeatJobs) {
+                                cancelSeatJob(updateOptions2, num2.intValue());
+                            }
                             controller2.startPageJob(state2, num2.intValue(), value2.name, cashTableState2);
                         }
                     }
                 } else if (payload2 instanceof SlotState2) {
                     // A single seat changed, so only that seat's job is started, using the name
-                    // carried in the slot payload.
+                    // carried in the slot payload. With replaceSeatJobs set, the job the seat
+                    // already holds is cancelled first so it cannot keep loading a stale name.
                     SlotState2 slotState = (SlotState2) payload2;
                     String str = slotState.payload.getName();
                     if (PokerFilters.isSupportedFor(holdemTable2, (GameType) holdemTable2.blindSchedule.kind) && PokerFilters.isValidName(str)) {
+                        if (this.replaceSeatJobs) {
+                            cancelSeatJob(updateOptions2, slotState.index);
+                        }
                         controller2.startPageJob(state2, slotState.index, str, (GameType) holdemTable2.blindSchedule.kind);
                     }
                 } else if (payload2 instanceof StandUpEvent) {
@@ -125,15 +151,21 @@
                     // controller in the same scope with default start.
                     BuildersKt.launch(state2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaTask2(controller2, null, (byte) 9));
                 } else if (payload2 instanceof PlayerStandUpEvent) {
-                    // Integer keys compare by value, so the freshly boxed seat finds the stored
-                    // entry. The removed job is cancelled, and a seat without a job is a no-op.
-                    Integer num3 = new Integer(((PlayerStandUpEvent) payload2).seat);
-                    CoroutineJob job3 = (CoroutineJob) updateOptions2.jobs.remove(num3);
-                    if (job3 != null) {
-                        job3.cancel(null);
-                    }
+                    // The seat's job is removed and cancelled; a seat without a job is a no-op.
+                    cancelSeatJob(updateOptions2, ((PlayerStandUpEvent) payload2).seat);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Removes the job held for the seat from the pending map and cancels it. Integer keys compare
+     * by value, so the boxed seat finds the stored entry; a seat without a job is a no-op.
+     */
+    private static void cancelSeatJob(UpdateOptions pending, int seat) {
+        CoroutineJob job = (CoroutineJob) pending.jobs.remove(Integer.valueOf(seat));
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
